The widget refresh worker takes longer to read than its small job deserves. Its main method mixes the missing-id check, the call to the updater and the error handling in one nested branch, with results returned from three different places. The code that packs the widget id into the job is just as long-winded for a single integer. Please simplify both so that the success and failure paths are obvious at a glance. This is purely a readability clean-up: results, log messages, the input key and the way the job is scheduled must all stay exactly as they are.

The worker has one decision to make: is there a widget id, and if so, did the refresh work? In doWork that decision is spread over a subjectless when with two arms. The first arm holds a try/catch that returns failure from inside the catch, the second arm logs and returns failure, and the success result sits below the whole construct. To see when a run succeeds I have to work out that the try body falls through, leaves the when and reaches the last line. Nothing is wrong with the outcome, but the shape hides it.

A when with one condition and an else is only an if, and here the else arm is the precondition. So I turn it round: an id of 0 is handled first, with the same warning and the same failure, and everything after that can assume a usable id. The remaining work becomes a single try expression whose value is the result: success after the updater returns, failure from the catch. Both outcomes of the refresh then stand next to each other at one indentation level.

I considered keeping the when and making it an expression that yields a Result. That removes the inner returns too, but the updater call stays nested inside a try inside an arm, and the nesting is the main thing that makes the method hard to scan. Wrapping the call in runCatching is shorter still, but it catches every Throwable, whereas the current catch stops at Exception. An Error that escapes today would be turned into a failure result, which is a behaviour change I don't want in a clean-up.

Two inputs show that nothing moves. With widget id 5, the present code enters the first arm and calls the updater with 5; if that returns, control drops out of the when and the method returns success. In the new form 5 passes the guard, the updater gets 5, and the try evaluates to success. If the updater throws an IllegalStateException, both forms log "Failed to update My Route widget" with that exception and return failure. With the key absent, getInt gives 0; both forms log the IllegalArgumentException with "Missing required AppWidget ID" and return failure without touching the updater.

Moving the success result inside the try is safe, because creating it is not something I expect to throw, so the catch gains no new case in practice. The catch also takes a coroutine cancellation, since that is an Exception as well. That holds before and after, and changing it would alter results, so I leave it alone. The comment about ending as a failure rather than a retry still describes the catch correctly and stays with it.

On the request side, the id goes through a Data.Builder chain and a local variable that is used once, and the request builder is given the worker's Java class explicitly. WorkManager's Kotlin helpers cover both: workDataOf takes the key and value as a pair, and OneTimeWorkRequestBuilder takes the worker as a type argument. They belong to the same Kotlin side of the library as CoroutineWorker, which this class already extends, so no new dependency should be needed. The imports change to match: Data goes, the two helpers come in, and OneTimeWorkRequest stays imported.

The point to check here is the stored form of the input, because WorkManager persists queued jobs. The value passed to workDataOf is an Int under KEY_WIDGET_ID, so for widget 5 the data still holds the integer 5 under the same key and getInt reads it back as before. Jobs queued before an app update therefore remain readable. The constraints, the expedited setting and its out-of-quota policy are not affected.

Callers are unaffected: the widget provider and the broadcast receiver go through enqueue, and the receiver also uses KEY_WIDGET_ID, none of which changes. The existing test builds its own input with putInt and expects success from doWork, which should keep passing. Worth pinning down alongside it are a throwing updater giving failure, and input without the key giving failure with the updater never called.

@@ -13,14 +13,15 @@
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import nl.ns.framework.localization.content.R as ContentR
 import nl.ns.nessie.components.R as ComponentsR
 import nl.ns.nessie.icons.R as IconsR
@@ -54,22 +55,19 @@
         // 0 is the fallback for an absent key, so id 0 counts as missing, matching the receiver's
         // rule.
         val widgetId = inputData.getInt(KEY_WIDGET_ID, 0)
-        when {
-            widgetId != 0 ->
-                try {
-                    updater.invoke(widgetId = widgetId)
-                } catch (e: Exception) {
-                    // Any exception from the updater ends this run as a failure rather than a
-                    // retry, so the widget is refreshed only on a later enqueue.
-                    Timber.w(e, "Failed to update My Route widget")
-                    return Result.failure()
-                }
-            else -> {
-                Timber.w(IllegalArgumentException("Missing required AppWidget ID"))
-                return Result.failure()
-            }
+        if (widgetId == 0) {
+            Timber.w(IllegalArgumentException("Missing required AppWidget ID"))
+            return Result.failure()
         }
-        return Result.success()
+        return try {
+            updater.invoke(widgetId = widgetId)
+            Result.success()
+        } catch (e: Exception) {
+            // Any exception from the updater ends this run as a failure rather than a
+            // retry, so the widget is refreshed only on a later enqueue.
+            Timber.w(e, "Failed to update My Route widget")
+            Result.failure()
+        }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -89,18 +87,12 @@
                     .Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
-            val data =
-                Data
-                    .Builder()
-                    .putInt(KEY_WIDGET_ID, widgetId)
-                    .build()
 
             // The request is expedited while quota allows; otherwise it runs as ordinary
             // background work instead of being rejected.
-            return OneTimeWorkRequest
-                .Builder(MyItineraryWidgetUpdateWorker::class.java)
+            return OneTimeWorkRequestBuilder<MyItineraryWidgetUpdateWorker>()
                 .setConstraints(constraints)
-                .setInputData(data)
+                .setInputData(workDataOf(KEY_WIDGET_ID to widgetId))
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
         }
